The offline snapshot records which page it was saved for, but nothing can read that back: the cache only exposes the build id, the save time, the HTML and single chunks looked up by a key the caller must already know. There is no way to tell which page the snapshot belongs to, which chunks it holds, or how much storage it uses. The cache should also report the saved page path, the list of cached chunk keys in the same form the chunk lookup takes, and the snapshot's size on disk. When there is no snapshot, these should give the usual "nothing there" answers. This lets the app show or check what is available offline without reading every file.

Today `save` writes three meta properties: `buildId`, `path` and `savedAt`. The readers only expose two of them. `currentBuildId` returns the build id and `savedAt` returns the timestamp. The `path` property is written to disk and never read again. A caller that wants to know which page the offline HTML was captured from has to remember it elsewhere, even though the cache already stores exactly that.

Chunks have a similar gap. `readStatic` answers only for a key the caller supplies, so the cache can confirm one chunk at a time but cannot say what it holds. The plugin side probably knows the chunk map only while it is saving. Once the process restarts, nothing can tell which `/_next/static/` files are available offline. Nothing can say how much space the snapshot takes either, and the app would need that to show the user a storage figure or to decide whether clearing is worthwhile.

I want three read-only additions. `savedPath` returns the stored path. `chunkKeys` returns the sorted list of keys under the static folder. `sizeBytes` returns the bytes used by the HTML plus all chunks. All three follow the file's existing rule that the meta file marks a snapshot. When `meta(ctx)` returns null they answer null, null and 0, the same way `currentBuildId` and `savedAt` already treat "no snapshot".

For `savedPath` the natural choice is to mirror `currentBuildId`: load the meta and return `meta.getProperty("path")`, or null when meta is null. `save` always writes `path`, because `Properties.setProperty` rejects a null value. So the only way a loaded meta lacks it is a damaged file, and returning null then is reasonable. I deliberately give it no "" default. Unlike buildId, save never stores a substitute value for path, so there is no empty-string convention to keep.

For `chunkKeys`, keys must come back in exactly the form `readStatic` accepts, so that each returned key can be passed straight back. `write` creates nested folders for keys with slashes, so a key such as "chunks/app/page-1.js" lives at static/chunks/app/page-1.js. Walking the static folder recursively and joining folder names with "/" rebuilds the original key. On Android the file separator is "/" anyway, so this matches how `new File(new File(dir, STATIC), key)` resolved it when saving. I sort the list because `listFiles` gives no order, and callers or tests comparing lists should not depend on filesystem order. The method returns a fresh `ArrayList`, so a caller mutating it affects nothing.

For `sizeBytes` I add the HTML file's length to a recursive total over the static folder. `File.length()` returns 0 for a missing file, so a snapshot saved without chunks, where the static folder was never created, simply contributes 0. The helper reuses the same trick as `delete`: `listFiles` is null for a plain file or a missing path, so the recursion returns `file.length()` at the leaves. For a missing path that length is 0. I leave the meta file out of the count. It is a small bookkeeping file, and the figure is meant to describe the cached content.

One alternative the code suggests is to store a chunk list or total size in the meta file during `save`. That would change the stored format, and snapshots already on devices would lack the new keys, so every reader would need a fallback anyway. Deriving the answers from the files themselves needs no format change and works for every existing snapshot. It also stays correct by construction, because the swap in `save` guarantees the live folder holds only the chunks of the last save.

Another option is to gate the new readers on the HTML file, the way the web view client probably checks `readHtml(...) != null`. I keep them on the meta file instead, because the header comment and `currentBuildId` define that as what marks a snapshot. Suppose a leftover folder has HTML and chunks but no meta. `currentBuildId` already reports null for it, and `chunkKeys` and `sizeBytes` will likewise report null and 0 rather than describe a snapshot the rest of the class treats as absent. I leave `readHtml` and `readStatic` as they are.

Concurrency needs no new thought. Every new public method is `static synchronized` like the others, so none can observe the window in `save` between `delete(dir)` and the rename. The private helpers are called only from inside those methods. `save` builds in the sibling ".next" folder, which the new readers never look at.

As an example, take a save with path "/menu", a 10-byte HTML, and chunks "chunks/app/page-1.js" of 3 bytes and "css/a.css" of 2 bytes. Today the only answers are the build id and the time; the path sits unread in meta.properties, and the chunk set and the size cannot be learned. Afterwards `savedPath` gives "/menu", `chunkKeys` gives ["chunks/app/page-1.js", "css/a.css"], and `sizeBytes` gives 15. After `clear`, the meta file is gone and the answers become null, null and 0. A chunk saved with an empty byte array still appears as a key and adds 0 to the size.

Beyond the new methods, the file's header comment lists the readers and says they return null or 0 when the folder is absent. That list has to grow to stay true. The imports need `ArrayList`, `Collections` and `List`. Nothing existing changes behaviour: `save`, the two meta readers, `readHtml`, `readStatic` and `clear` are untouched, and all current call sites compile and behave as before.

A test should save the snapshot above and check the three values, including that the nested key comes back with "/" and that the list is sorted. It should then save a second snapshot with a different chunk set and confirm that `chunkKeys` lists only the new chunks, which pins the swap behaviour through the new reader. Finally it should check the no-snapshot answers after `clear`, and the case where the folder has files but no meta file.

@@ -2,9 +2,9 @@
  * Keeps a single offline snapshot in one folder under the app's files dir: the page HTML, the
  * static chunks under their keys, and a properties file with buildId, path and savedAt. save
  * builds the whole snapshot in a sibling ".next" folder and then renames it over the live one. The
- * readers (currentBuildId, savedAt, readHtml, readStatic) all resolve paths from the same folder
- * and return null or 0 when it is absent. Every public method is synchronized on the class, so a
- * read never runs in the middle of a swap.
+ * readers (currentBuildId, savedAt, savedPath, readHtml, readStatic, chunkKeys, sizeBytes) all
+ * resolve paths from the same folder and return null or 0 when it is absent. Every public method is
+ * synchronized on the class, so a read never runs in the middle of a swap.
  */
 package com.galtaza.midaone;
 
@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -74,6 +77,14 @@
         return meta == null ? 0 : Long.parseLong(meta.getProperty("savedAt", "0"));
     }
 
+    /** The page path the snapshot was saved for, or null when there is no snapshot. */
+    public static synchronized String savedPath(Context ctx) {
+        Properties meta = meta(ctx);
+        // save always writes path, so a meta file without it only comes from a damaged write; it
+        // reads as null, like no snapshot.
+        return meta == null ? null : meta.getProperty("path");
+    }
+
     public static synchronized byte[] readHtml(Context ctx) {
         return read(new File(dir(ctx), HTML));
     }
@@ -81,6 +92,28 @@
     /** The chunk saved under key (the path after /_next/static/), or null when it isn't cached. */
     public static synchronized byte[] readStatic(Context ctx, String key) {
         return read(new File(new File(dir(ctx), STATIC), key));
+    }
+
+    /**
+     * The keys of the cached chunks, in the form readStatic takes (e.g. "chunks/app/page-1.js"),
+     * sorted; null when there is no snapshot.
+     */
+    public static synchronized List<String> chunkKeys(Context ctx) {
+        // Gated on the meta file like currentBuildId, so chunks without meta are no snapshot.
+        if (meta(ctx) == null) return null;
+        List<String> keys = new ArrayList<>();
+        collectKeys(new File(dir(ctx), STATIC), "", keys);
+        // listFiles gives no order, so the keys are sorted for a stable result.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** The bytes the snapshot's html and chunks take on disk, meta excluded; 0 when there is none. */
+    public static synchronized long sizeBytes(Context ctx) {
+        if (meta(ctx) == null) return 0;
+        File dir = dir(ctx);
+        // File.length is 0 for a missing file, so a snapshot without html or chunks still adds up.
+        return new File(dir, HTML).length() + totalLength(new File(dir, STATIC));
     }
 
     public static synchronized void clear(Context ctx) {
@@ -132,4 +165,25 @@
         if (children != null) for (File child : children) delete(child);
         file.delete();
     }
+
+    private static void collectKeys(File folder, String prefix, List<String> keys) {
+        // Folder names are joined with "/", which rebuilds the key save split into nested folders.
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String key = prefix + child.getName();
+            if (child.isDirectory()) collectKeys(child, key + "/", keys);
+            else keys.add(key);
+        }
+    }
+
+    private static long totalLength(File file) {
+        // As in delete, listFiles is null for a plain file or a missing path, whose length is the
+        // file's size or 0.
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long total = 0;
+        for (File child : children) total += totalLength(child);
+        return total;
+    }
 }
